The feature normalization is hard to extend. Every product/feature pair that a customer may request is spelled out by hand, with two boolean flags per feature and the same duplicate check copied for each one. The features produced per product are also built one at a time in a second place. Adding a feature to CMX, or a new product, means touching four separate spots, and it is easy to miss one. The accepted features, default features, sub-feature parents and the customer-managed-keys exclusions should each be declared once. Every request should keep getting exactly the same result and exception as today.

Today `normalizeFeatures` does three jobs in one long body. It validates each requested feature against the catalogue through `checkIfValidFeature`. It then walks the requested features through a nested if/else chain keyed on product type and feature type. Last, it walks the requested products and builds the output features one by one. The middle part tracks state in fourteen booleans. For each feature type there is an "InFullFeatures" flag for duplicates and a "FullFeatures" flag for the enabled value. `serverProtectionFeatureSelected` and `backupInFullFeatures` have no enabled twin, because those two are always produced enabled.

The weakness is that the knowledge of which product accepts which feature is spread across places that must agree. The request loop encodes which pairs are legal. The output loop lists, separately, which features each product produces. The customer-managed-keys rule names its three conflicting flags by hand. The content-aware-sharing check builds its own pair of `Feature` objects. A new CMX feature needs a new pair of flags, a new else-if branch, a new `map.add` and perhaps a change to the CMK condition. Nothing ties these together, so a feature can be accepted but never produced, or produced but never accepted.

Across all seven CMX branches and the SP and PPS branches, the duplicate handling is the same shape. If the flag is already set, throw `InvalidFeatureSet`. Otherwise set the flag and record `isEnabled()`. The only difference is that BACKUP and SERVER_PROTECTION also throw `CannotDisableDefaultFeature` when sent disabled. Each flag pair is also one-to-one with a `FeatureType`. PPS COLLABORATION deliberately reuses the CMX collaboration flags, so the duplicate slot really is per feature type, not per product/type pair. That is the observation that makes a table possible. One set of requested types and one set of enabled types reproduce all fourteen booleans.

I declare the rules once, as class constants filled in a static block. `PRODUCT_FEATURE_TYPES` maps each product to an ordered list of the feature types it accepts and produces. CMX gets BACKUP, CUSTOMER_IDENTITY_PROVIDER, FULL_TEXT_SEARCH, SYNC_SHARE, CONTENT_AWARE_SHARING, COLLABORATION and CUSTOMER_MANAGED_KEYS. SP gets SERVER_PROTECTION and PPS gets COLLABORATION. `DEFAULT_FEATURE_TYPES` holds BACKUP and SERVER_PROTECTION. `SUB_FEATURE_PARENTS` maps CONTENT_AWARE_SHARING to SYNC_SHARE. `EXCLUDED_BY_CUSTOMER_MANAGED_KEYS` holds FULL_TEXT_SEARCH, COLLABORATION and CONTENT_AWARE_SHARING. Because one list serves both validation and output, acceptance and production can no longer drift apart.

I considered using the catalogue itself (`ProductFeatureList`) as the source of truth, since the method already receives it. I rejected it. The existing comment says a pair the catalogue lists is still rejected if the code does not handle it. The catalogue also says nothing about defaults, the CMK exclusions or the shared collaboration value, so using it would change results. I also considered a per-feature descriptor object, but plain maps and sets are enough for four small rules and keep the file's style. I use `HashMap`/`HashSet` instead of enum-specific collections, so nothing depends on how `FeatureType` or `ProductType` are declared beyond what the file already relies on.

The request loop becomes short. It looks up the product's list and throws `InvalidFeatureSet` if the product has no entry or the type is not in its list, which covers the old final else branches. It throws `InvalidFeatureSet` if the type is already in `requestedTypes`. Only then does it read `isEnabled()` and throw `CannotDisableDefaultFeature` for a disabled default. It keeps the old order: duplicate check first, then the enabled value. A request with two problems still gets the same exception for the first offending feature in iteration order. A null product or null feature type still ends in `InvalidFeatureSet`, because the map and list lookups just miss.

The CMK check becomes `enabledTypes` containing CUSTOMER_MANAGED_KEYS and not being disjoint from the exclusion set. As before, only enabled values count, so a disabled FULL_TEXT_SEARCH beside enabled CMK still passes. The check still runs after the whole request loop and before any output.

The output loop looks up each product's list and skips products without one. That matches the old chain, which silently ignored any product other than CMX, SP and PPS. For each type with a parent in `SUB_FEATURE_PARENTS`, it calls the existing `validateSubFeatures` with parent and child features. These come from a small private `buildFeature` helper, and the check finishes before anything is added for that product. Then it adds `buildFeature` for every listed type. `buildFeature` sets the type and marks the feature enabled if it is a default or appears in `enabledTypes`. That gives BACKUP and SERVER_PROTECTION always enabled and every other feature enabled only if it was sent enabled, which is exactly what the `false` initial flags did before.

Now a worked example. Features are {PPS COLLABORATION enabled} and products are {CMX, PPS}. In the present code, `collaborationFullFeatures` becomes true. CMX then produces BACKUP true, CUSTOMER_IDENTITY_PROVIDER false, FULL_TEXT_SEARCH false, SYNC_SHARE false, CONTENT_AWARE_SHARING false, COLLABORATION true and CUSTOMER_MANAGED_KEYS false, and PPS produces COLLABORATION true. In the new code, `enabledTypes` is {COLLABORATION}. The CMX list produces the same seven features with the same values, and the PPS list produces COLLABORATION true again. The output set is identical.

A second example, with rejections. For {CMX FULL_TEXT_SEARCH enabled, CMX CUSTOMER_MANAGED_KEYS enabled}, both versions pass the request loop. Both then throw `InvalidFeatureSet` at the CMK check, whatever the products are. For {SP SERVER_PROTECTION disabled}, both throw `CannotDisableDefaultFeature` from the request loop. For {CMX CONTENT_AWARE_SHARING enabled} with products {SP}, both accept. With products {CMX}, both throw `InvalidFeatureSet`, because the sub-feature check only runs when the owning product is being produced.

One caller-visible difference is unavoidable unless I keep the old `equals` calls. If the products set contains a null entry, the old `productType.equals(ProductType.CMX)` fails with a NullPointerException. The map lookup instead treats it like any unknown product and produces nothing for it. No legitimate caller passes a null product, and every non-null input behaves as before.

Several comments describe the old flags and must be corrected. One says features not sent default to disabled "because the flags above start as false". The PPS branch comment talks about the shared flag. The note above the request loop speaks of pairs "not handled below". The method javadoc gets a sentence pointing at the tables, and the early catalogue comment now refers to `PRODUCT_FEATURE_TYPES`. `checkIfValidFeature`, `validateSubFeatures` and the retrieval and lookup helpers stay as they are. The normalization results feed `retrieveCustomerFeatureTypes` and `isFeatureEnabled` in the tests, and those will see the same sets.

The tests should pin down the whole behaviour, not the structure. They need a duplicate across CMX and PPS COLLABORATION, a duplicate BACKUP, a disabled default for both products, and an unknown type for each product. They need the CMK exclusion with each excluded feature enabled and disabled, and the content-aware-sharing check with and without CMX among the products. Each test should compare the full output set for {CMX}, {SP}, {PPS} and their combinations. Those cases show that the table reproduces the old branches, so the next feature can be added by editing one list.

@@ -10,9 +10,13 @@
 import com.hp.sync.exceptions.BadRequestException;
 import com.hp.sync.exceptions.CoreMessageCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,52 @@
  * per-product feature set.
  */
 public final class FeatureUtil {
+
+    /**
+     * Feature types each product accepts in a request, in the order they are produced for that
+     * product. A product missing from this table accepts no features and produces none.
+     * COLLABORATION is listed under both CMX and PPS and shares one value between them.
+     */
+    private static final Map<ProductType, List<FeatureType>> PRODUCT_FEATURE_TYPES;
+
+    /**
+     * Features that are always produced enabled. They may be omitted from a request, but sending
+     * one disabled is rejected.
+     */
+    private static final Set<FeatureType> DEFAULT_FEATURE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FeatureType.BACKUP, FeatureType.SERVER_PROTECTION)));
+
+    /**
+     * Sub-features mapped to their parent. An enabled sub-feature requires an enabled parent
+     * whenever the product owning the sub-feature is among the products being normalized.
+     */
+    private static final Map<FeatureType, FeatureType> SUB_FEATURE_PARENTS;
+
+    /**
+     * Features that may not be enabled together with CUSTOMER_MANAGED_KEYS.
+     */
+    private static final Set<FeatureType> EXCLUDED_BY_CUSTOMER_MANAGED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FeatureType.FULL_TEXT_SEARCH, FeatureType.COLLABORATION,
+                    FeatureType.CONTENT_AWARE_SHARING)));
+
+    static {
+        Map<ProductType, List<FeatureType>> productFeatureTypes = new HashMap<>();
+        productFeatureTypes.put(ProductType.CMX, Collections.unmodifiableList(Arrays.asList(
+                FeatureType.BACKUP,
+                FeatureType.CUSTOMER_IDENTITY_PROVIDER,
+                FeatureType.FULL_TEXT_SEARCH,
+                FeatureType.SYNC_SHARE,
+                FeatureType.CONTENT_AWARE_SHARING,
+                FeatureType.COLLABORATION,
+                FeatureType.CUSTOMER_MANAGED_KEYS)));
+        productFeatureTypes.put(ProductType.SP, Collections.singletonList(FeatureType.SERVER_PROTECTION));
+        productFeatureTypes.put(ProductType.PPS, Collections.singletonList(FeatureType.COLLABORATION));
+        PRODUCT_FEATURE_TYPES = Collections.unmodifiableMap(productFeatureTypes);
+
+        Map<FeatureType, FeatureType> subFeatureParents = new HashMap<>();
+        subFeatureParents.put(FeatureType.CONTENT_AWARE_SHARING, FeatureType.SYNC_SHARE);
+        SUB_FEATURE_PARENTS = Collections.unmodifiableMap(subFeatureParents);
+    }
 
     private FeatureUtil() {
     }
@@ -33,6 +83,8 @@
      *    PPS:                         collaboration as given (disabled if absent)
      *
      * Throws if a feature is duplicated, unknown for its product, or if a default feature is disabled.
+     * The accepted and produced features of each product, the default features, the sub-feature
+     * parents and the customer managed keys exclusions are all declared once in the constants above.
      *
      * @param features the "full" list of features that should be on the Customer
      * @return the "full" list of features that should map to the Customer
@@ -41,122 +93,43 @@
                                                  ProductFeatureList productFeatureList) {
         Set<Feature> map = new HashSet<>();
 
-        // A type that the catalogue does not list passes this check and is judged only by the
-        // rules below.
+        // A type that the catalogue does not list passes this check and is judged only by
+        // PRODUCT_FEATURE_TYPES below.
         for (Feature f : features) {
             checkIfValidFeature(f, productFeatureList);
         }
 
-        // these variables track which features and sub-features are in the full list of features
-        boolean contentAwareSharingInFullFeatures = false;
-        boolean syncShareInFullFeatures = false;
-        boolean backupInFullFeatures = false;
-        boolean fullTextSearchInFullFeatures = false;
-        boolean customerIdentityProviderInFullFeatures = false;
-        boolean serverProtectionFeatureSelected = false;
-        boolean collaborationInFullFeatures = false;
-        boolean customerManagedKeysInFullFeatures = false;
-
-        // these variables store if the feature is enabled in the "full" list
-        boolean contentAwareSharingFullFeatures = false;
-        boolean syncShareFullFeatures = false;
-        boolean fullTextSearchFullFeatures = false;
-        boolean customerIdentityProviderFullFeatures = false;
-        boolean collaborationFullFeatures = false;
-        boolean customerManagedKeysFullFeatures = false;
-
-        // Each feature may appear at most once. Any product/type pair not handled below is
-        // rejected, even if the catalogue lists it.
+        // the feature types that appear in the "full" list, and those of them that are enabled
+        Set<FeatureType> requestedTypes = new HashSet<>();
+        Set<FeatureType> enabledTypes = new HashSet<>();
+
+        // Each feature may appear at most once. Any product/type pair missing from
+        // PRODUCT_FEATURE_TYPES is rejected, even if the catalogue lists it.
         for (Feature feature : features) {
-            if (feature.getProductType() == ProductType.CMX) {
-                if (feature.getFeatureType() == FeatureType.FULL_TEXT_SEARCH) {
-                    if (fullTextSearchInFullFeatures) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    }
-                    fullTextSearchInFullFeatures = true;
-                    fullTextSearchFullFeatures = feature.isEnabled();
-                } else if (feature.getFeatureType() == FeatureType.CUSTOMER_IDENTITY_PROVIDER) {
-                    if (customerIdentityProviderInFullFeatures) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    } else {
-                        customerIdentityProviderInFullFeatures = true;
-                        customerIdentityProviderFullFeatures = feature.isEnabled();
-                    }
-                } else if (feature.getFeatureType() == FeatureType.BACKUP) {
-                    // BACKUP may be omitted, but if sent it must be enabled. The output always has
-                    // it enabled.
-                    if (backupInFullFeatures) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    } else if (!feature.isEnabled()) {
-                        throw new BadRequestException(CoreMessageCode.CannotDisableDefaultFeature);
-                    } else {
-                        backupInFullFeatures = true;
-                    }
-                } else if (feature.getFeatureType() == FeatureType.SYNC_SHARE) {
-                    if (syncShareInFullFeatures) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    } else {
-                        syncShareInFullFeatures = true;
-                        syncShareFullFeatures = feature.isEnabled();
-                    }
-                } else if (feature.getFeatureType() == FeatureType.CONTENT_AWARE_SHARING) {
-                    if (contentAwareSharingInFullFeatures) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    } else {
-                        contentAwareSharingInFullFeatures = true;
-                        contentAwareSharingFullFeatures = feature.isEnabled();
-                    }
-                } else if (feature.getFeatureType() == FeatureType.COLLABORATION) {
-                    if (collaborationInFullFeatures) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    } else {
-                        collaborationInFullFeatures = true;
-                        collaborationFullFeatures = feature.isEnabled();
-                    }
-                } else if (feature.getFeatureType() == FeatureType.CUSTOMER_MANAGED_KEYS) {
-                    if (customerManagedKeysInFullFeatures) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    } else {
-                        customerManagedKeysInFullFeatures = true;
-                        customerManagedKeysFullFeatures = feature.isEnabled();
-                    }
-                } else {
-                    throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                }
-            } else if (feature.getProductType() == ProductType.SP) {
-                if (feature.getFeatureType() == FeatureType.SERVER_PROTECTION) {
-                    if (serverProtectionFeatureSelected) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    } else if (!feature.isEnabled()) {
-                        throw new BadRequestException(CoreMessageCode.CannotDisableDefaultFeature);
-                    } else {
-                        serverProtectionFeatureSelected = true;
-                    }
-                } else {
-                    throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                }
-            } else if (feature.getProductType() == ProductType.PPS) {
-                // This shares its flag with CMX COLLABORATION, so sending COLLABORATION under both
-                // CMX and PPS is rejected as a duplicate.
-                if (feature.getFeatureType() == FeatureType.COLLABORATION) {
-                    // Customer using PPS can only use collaboration feature
-                    if (collaborationInFullFeatures) {
-                        throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                    } else {
-                        collaborationInFullFeatures = true;
-                        collaborationFullFeatures = feature.isEnabled();
-                    }
-                } else {
-                    throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
-                }
-            } else {
+            List<FeatureType> acceptedTypes = PRODUCT_FEATURE_TYPES.get(feature.getProductType());
+            if (acceptedTypes == null || !acceptedTypes.contains(feature.getFeatureType())) {
                 throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
+            }
+            FeatureType featureType = feature.getFeatureType();
+            // Duplicates are counted per type, so sending COLLABORATION under both CMX and PPS is
+            // rejected as a duplicate.
+            if (!requestedTypes.add(featureType)) {
+                throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
+            }
+            boolean enabled = feature.isEnabled();
+            // A default feature may be omitted, but if sent it must be enabled. The output always
+            // has it enabled.
+            if (DEFAULT_FEATURE_TYPES.contains(featureType) && !enabled) {
+                throw new BadRequestException(CoreMessageCode.CannotDisableDefaultFeature);
+            }
+            if (enabled) {
+                enabledTypes.add(featureType);
             }
         }
         /*When a Customer Managed Keys feature is enabled, the set of features can't include Full Text Search, Collaboration
         and Content Aware Sharing */
-        if (customerManagedKeysFullFeatures &&
-                (collaborationFullFeatures || fullTextSearchFullFeatures || contentAwareSharingFullFeatures)) {
+        if (enabledTypes.contains(FeatureType.CUSTOMER_MANAGED_KEYS)
+                && !Collections.disjoint(enabledTypes, EXCLUDED_BY_CUSTOMER_MANAGED_KEYS)) {
             // Only enabled values count, so disabled FULL_TEXT_SEARCH, COLLABORATION or
             // CONTENT_AWARE_SHARING may accompany customer managed keys.
             throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
@@ -164,76 +137,28 @@
         // Output is driven by products alone. Features for a product not in this set are validated
         // but contribute nothing.
         for (ProductType productType : products) {
-            // handle CMX features
-            if (productType.equals(ProductType.CMX)) {
-
-                // construct features for CMX to check if sync and share
-                Feature syncShareFeature = new Feature.Builder()
-                        .featureType(FeatureType.SYNC_SHARE)
-                        .enabled(syncShareFullFeatures)
-                        .build();
-                Feature contentAwareSharingFeature = new Feature.Builder()
-                        .featureType(FeatureType.CONTENT_AWARE_SHARING)
-                        .enabled(contentAwareSharingFullFeatures)
-                        .build();
-
-                // validates the sub-features based on parent feature
-                if (!validateSubFeatures(syncShareFeature, contentAwareSharingFeature)) {
-                    // Enabled content-aware sharing with sync-share disabled or absent is
-                    // rejected. This check runs only when CMX is among the products.
+            // A product without an entry in PRODUCT_FEATURE_TYPES produces no features.
+            List<FeatureType> producedTypes = PRODUCT_FEATURE_TYPES.get(productType);
+            if (producedTypes == null) {
+                continue;
+            }
+
+            // validates the sub-features based on parent feature before anything is produced for
+            // this product. Enabled content-aware sharing with sync-share disabled or absent is
+            // rejected, and this check runs only when CMX is among the products.
+            for (FeatureType featureType : producedTypes) {
+                FeatureType parentType = SUB_FEATURE_PARENTS.get(featureType);
+                if (parentType != null && !validateSubFeatures(buildFeature(parentType, enabledTypes),
+                        buildFeature(featureType, enabledTypes))) {
                     throw new BadRequestException(CoreMessageCode.InvalidFeatureSet);
                 }
-
-                // create default Backup for all CMX's
-                Feature backupFeature = new Feature.Builder()
-                        .featureType(FeatureType.BACKUP)
-                        .enabled(true)
-                        .build();
-
-                // create Customer Identity Provider (ie. LDAP)
-                Feature ldapFeature = new Feature.Builder()
-                        .featureType(FeatureType.CUSTOMER_IDENTITY_PROVIDER)
-                        .enabled(customerIdentityProviderFullFeatures)
-                        .build();
-
-                // create Full Text Search for all CMX's
-                Feature fullTextSearchFeature = new Feature.Builder()
-                        .featureType(FeatureType.FULL_TEXT_SEARCH)
-                        .enabled(fullTextSearchFullFeatures)
-                        .build();
-
-                // add the features to the map
-                map.add(backupFeature);
-                // Features that were not sent default to disabled, because the flags above start
-                // as false.
-                map.add(ldapFeature);
-                map.add(fullTextSearchFeature);
-                map.add(syncShareFeature);
-                map.add(contentAwareSharingFeature);
-                map.add(new Feature.Builder()
-                        .featureType(FeatureType.COLLABORATION)
-                        .enabled(collaborationFullFeatures)
-                        .build());
-                map.add(new Feature.Builder()
-                        .featureType(FeatureType.CUSTOMER_MANAGED_KEYS)
-                        .enabled(customerManagedKeysFullFeatures)
-                        .build());
-
-            } else if (productType.equals(ProductType.SP)) {
-                // Always enabled, whatever was sent, because a disabled SERVER_PROTECTION was
-                // already rejected.
-                map.add(new Feature.Builder()
-                        .featureType(FeatureType.SERVER_PROTECTION)
-                        .enabled(true)
-                        .build());
-            } else if (productType.equals(ProductType.PPS)) {
-                // This uses the shared collaboration flag, so the value may come from a CMX
-                // COLLABORATION entry. With both CMX and PPS present, COLLABORATION is added twice
-                // with the same enabled value.
-                map.add(new Feature.Builder()
-                        .featureType(FeatureType.COLLABORATION)
-                        .enabled(collaborationFullFeatures)
-                        .build());
+            }
+
+            // Default features are always enabled. Any other feature that was not sent, or was sent
+            // disabled, is produced disabled. COLLABORATION reads the one shared value, so with both
+            // CMX and PPS present it is added twice with the same enabled value.
+            for (FeatureType featureType : producedTypes) {
+                map.add(buildFeature(featureType, enabledTypes));
             }
         }
 
@@ -289,6 +214,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the output feature of the given type: enabled if it is a default feature or was sent
+     * enabled, disabled otherwise.
+     */
+    private static Feature buildFeature(FeatureType featureType, Set<FeatureType> enabledTypes) {
+        return new Feature.Builder()
+                .featureType(featureType)
+                .enabled(DEFAULT_FEATURE_TYPES.contains(featureType) || enabledTypes.contains(featureType))
+                .build();
     }
 
     /**
